The code input screen lets its requests collide. Every tap on login, bind or resend sends another request, even while the previous one is unanswered. A repeated login can be rejected after the first has already signed the user in, and a repeated resend can send two messages and open the code screen twice. A resend reply arriving after a successful login also opens the code screen again. Allow one login or bind and one resend at a time, answer a repeat with a short notice, and let late resend replies pass without disturbing a signed-in user.

The three kinds of request here, phone login, openId binding and code resend, all go straight to ApiRepository as soon as the method is called. None of them looks at whether an earlier call is still waiting. The subscription goes into mDisposables, but that only collects subscriptions for disposal and does nothing to hold back a second call.

For a login this matters because the request has consequences that do not repeat well. Take smsCodeLogin("10000000000", "1234") called twice in quick succession. Today both calls send a request. If the first reply has code 0 and a user, the user is stored and the home screen opens. A verification code is probably accepted only once, so the second reply may well carry another code, say 1. It then takes the else branch, shows its message and posts false to loginResult, and the user reads an error about a login that worked.

With the new behaviour the first call claims the login slot and sends its request. The second finds the slot taken, shows 正在登录，请稍候 and returns before reaching ApiRepository. Only one reply can come back, so only one outcome is reported. loginResult is not touched by the dropped call, which is right, because the request already under way still delivers its own result.

Resending has the same gap with a different symptom. Two calls to reGetSmsCode mean two code requests, and each reply with code 0 navigates to /user/InputSmsCodeActivity. The user can get two messages without knowing which code counts, and possibly two code screens on top of each other. One slot for the resend removes both effects.

There is a third collision that a slot per kind does not solve. Suppose a resend is sent, the original code arrives after all, and the user logs in with it. The home screen opens, and then the resend reply with code 0 comes in. Today that reply navigates to the code screen regardless, so a signed-in user may be thrown back to entering a code. If it fails instead, the toast advises changing the phone number, which is just as wrong at that point.

For that case I keep a third flag, loginSucceeded, cleared whenever a resend is sent and set when a login or bind reply carries a user. A resend reply that finds it set only writes to the log. Clearing it at the start of each resend is important: if the user somehow comes back to the same screen and asks for a code again, the new request works normally and is not muted forever by an old success.

The login and the bind share one slot. Both end in LoginUtil.dealLoginSuccess and both report through loginResult, so a bind running next to a login is the same conflict as two logins. The resend gets its own slot. I considered a single slot for everything, but then a login hanging on a slow network would stop the user from requesting a fresh code, which is exactly when it is wanted.

I also considered cancelling the older request and keeping the newer one. That suits a search box, not this screen: the server may already have accepted the first login, or already sent the first message, and dropping the subscription does not undo that. Disabling the buttons in the activity would help too, but the rule belongs where the requests are sent, so that every path into these methods obeys it. InputSmsCodeActivity obtains the view model through ViewModelProvider(this), so the slots belong to one screen and a newly opened code screen starts with free ones.

The slot is released as the first step of both onSuccess and onFailure. Releasing it later, after loginResult.postValue(false), would leave room for an observer that reacts to the false by submitting again and is told to wait for a request that has just ended. Releasing first also means that the code 0 reply without user data, which falls into the error branch, frees the slot like any other rejection.

I use AtomicBoolean with compareAndSet for the slots. The existing comment on postValue already says that the callback thread should not matter, and a plain boolean would quietly bring that dependence back. Checking and claiming in one operation also leaves no gap between the two. If a subscription is disposed before it answers, its slot stays taken; disposal probably happens only when the view model itself is discarded, but that still has to be checked in BaseViewModel.

The two reGetSmsCode overloads differ only in whether openId is passed on to the next screen; their requests and messages are the same. Putting the claim, the release and the late-reply check into both would double code that is easy to get out of step. So both now hand their navigation call to one private method, which owns the request and runs that call on success. The public signatures stay, and each overload still passes the same route and the same parameters as before. I do not fold the two login callbacks together in the same way, because only the phone login reports the LOGIN_SUCCESS_PRE event and the two differ in how they log failures.

Some behaviour is deliberately accepted. If the user mistypes the code, corrects it and submits while the first attempt is unanswered, the correction is refused with the notice and has to be submitted again after the rejection. The alternative is two logins racing, which is worse. A repeat call is not silent either, since a button that does nothing looks broken.

A successful login also frees its slot, although the screen is about to be left. Keeping it taken would guard the short moment before the home screen covers this one, but it could lock the form for good if the user returned to the same instance. I prefer the small remaining window to a dead screen.

Tests should hold the callbacks back and release them by hand. A second login, and a bind during a login, must reach ApiRepository zero times, while a resend during a login must still go out. After a rejection, a code 0 reply without data and a network failure, a new login must be sent. For the resend, a reply after a successful login must neither navigate nor show a toast, and a resend started after that login must open the code screen again, with openId only for the overload that takes it.

@@ -5,6 +5,9 @@
  * LoginUtil.dealLoginSuccess, logs the day's activity and routes to the home screen. Any other
  * reply, or a network failure, shows the message and posts false to loginResult. A successful
  * resend reopens the code input screen with the same phone, and with the openId when one is given.
+ * Only one login or bind and only one resend wait for a reply at a time. A call made while a
+ * request of its own kind is unanswered shows a short notice and sends nothing. A resend reply that
+ * arrives after a login has succeeded is only logged.
  */
 package com.dalleto.superapp.user.account.login;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InputSmsCodeViewModel extends BaseViewModel {
 
@@ -39,20 +43,58 @@
      */
     MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
 
+    /**
+     * True from sending a login or bind until its reply or failure arrives. The two share it, as
+     * both store a user and both report to loginResult.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * The same for a code resend. Kept apart from loginPending so that a slow login does not stop
+     * the user from asking for a new code.
+     */
+    private final AtomicBoolean smsCodePending = new AtomicBoolean(false);
+
+    /**
+     * True once a login or bind has succeeded since the latest resend was sent. The reply to that
+     * resend then no longer matters to the user.
+     */
+    private final AtomicBoolean loginSucceeded = new AtomicBoolean(false);
+
     public InputSmsCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Claims the single login slot. Returns false, after telling the user, when a login or bind is
+     * still waiting for its reply.
+     */
+    private boolean beginLogin() {
+        if (loginPending.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.d(TAG, "登录请求处理中，忽略重复提交");
+        ToastUtil.showShort("正在登录，请稍候");
+        return false;
+    }
+
     //手机号加验证码登录
     public void smsCodeLogin(String phone, String smsCode) {
+        if (!beginLogin()) {
+            return;
+        }
         // The returned subscription is kept in mDisposables so it can be disposed together with
         // the view model's other requests.
         mDisposables.add(ApiRepository.smsCodeLogin(phone, smsCode, new HttpCallBack<NewLoginResponse>() {
             @Override
             public void onSuccess(NewLoginResponse data) {
+                // Released before the reply is handled, so that an observer of loginResult can
+                // submit again.
+                loginPending.set(false);
                 // Success needs both code 0 and a non-null data payload. Code 0 with null data
                 // falls through to the error branch and posts false.
                 if (data.getCode() == 0 && data.getData() != null) {
+                    loginSucceeded.set(true);
                     Map<String, Object> cdpMap = new HashMap<>();
                     // Records a pre-login success analytics event tagged with login type 1, the
                     // same type the login screen gives its send-code button, before the session is
@@ -77,6 +119,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loginPending.set(false);
                 LogUtil.e(TAG, "登录失败，错误原因 >> " + e.getMessage());
                 ToastUtil.showShort(e.getMessage());
                 loginResult.postValue(false);
@@ -86,12 +129,17 @@
 
     //微信授权登录成功后，获取openId成功，绑定手机号
     public void weChatBind(String phone, String smsCode, String openId) {
+        if (!beginLogin()) {
+            return;
+        }
         // Same flow as smsCodeLogin, but the openId is sent along so the phone is bound to that
         // account. No pre-login analytics event is sent on this path.
         mDisposables.add(ApiRepository.weChatBind(phone, smsCode, openId, new HttpCallBack<NewLoginResponse>() {
             @Override
             public void onSuccess(NewLoginResponse data) {
+                loginPending.set(false);
                 if (data.getCode() == 0 && data.getData() != null) {
+                    loginSucceeded.set(true);
                     NewLoginUser loginUser = data.getData();
                     LogUtil.d(TAG, "登录成功，账户信息 >> " + loginUser.toString());
                     LoginUtil.dealLoginSuccess(loginUser);
@@ -106,6 +154,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loginPending.set(false);
                 LogUtil.et(TAG, "登录失败，错误原因 >> " + e.getMessage(), e);
                 ToastUtil.showShort(e.getMessage());
                 loginResult.postValue(false);
@@ -117,35 +166,41 @@
     //验证码获取失败，重新获取验证码
     public void reGetSmsCode(String phone, String openId) {
         // Only the phone goes into the code request. openId is just forwarded to the next screen
-        // on success. Failures show a toast and leave loginResult untouched.
-        mDisposables.add(ApiRepository.getSmsCode(phone, new HttpCallBack<UserBaseResponse>() {
-            @Override
-            public void onSuccess(UserBaseResponse data) {
-                if (data.getCode() == 0) {
-                    LogUtil.d(TAG, "获取验证码成功");
-                    RouteUtil.navigateWithString("/user/InputSmsCodeActivity", "phone", phone, "openId", openId);
-                } else {
-                    ToastUtil.showShort("当前账号异常，请更换手机号后重试，原因：" + data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtil.et(TAG, "获取验证码失败，错误原因 >> " + e.getMessage(), e);
-                ToastUtil.showShort("当前账号异常，请更换手机号后重试，原因：" + e.getMessage());
-            }
-        }));
+        // on success.
+        requestSmsCode(phone, () -> RouteUtil.navigateWithString(
+                "/user/InputSmsCodeActivity", "phone", phone, "openId", openId));
     }
 
     //验证码获取失败，重新获取验证码
     public void reGetSmsCode(String phone) {
         // Same as the overload above but without an openId, for the plain SMS login path.
+        requestSmsCode(phone, () -> RouteUtil.navigateWithString(
+                "/user/InputSmsCodeActivity", "phone", phone));
+    }
+
+    /**
+     * Requests a new code and runs openCodeScreen when the reply has code 0. Failures show a toast
+     * and leave loginResult untouched. Once a login has succeeded in the meantime, the reply
+     * neither navigates nor shows anything.
+     */
+    private void requestSmsCode(String phone, Runnable openCodeScreen) {
+        if (!smsCodePending.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "验证码请求处理中，忽略重复获取");
+            ToastUtil.showShort("正在获取验证码，请稍候");
+            return;
+        }
+        loginSucceeded.set(false);
         mDisposables.add(ApiRepository.getSmsCode(phone, new HttpCallBack<UserBaseResponse>() {
             @Override
             public void onSuccess(UserBaseResponse data) {
+                smsCodePending.set(false);
+                if (loginSucceeded.get()) {
+                    LogUtil.d(TAG, "已登录成功，忽略验证码结果");
+                    return;
+                }
                 if (data.getCode() == 0) {
                     LogUtil.d(TAG, "获取验证码成功");
-                    RouteUtil.navigateWithString("/user/InputSmsCodeActivity", "phone", phone);
+                    openCodeScreen.run();
                 } else {
                     ToastUtil.showShort("当前账号异常，请更换手机号后重试，原因：" + data.getMsg());
                 }
@@ -153,8 +208,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                smsCodePending.set(false);
                 LogUtil.et(TAG, "获取验证码失败，错误原因 >> " + e.getMessage(), e);
-                ToastUtil.showShort("当前账号异常，请更换手机号后重试，原因：" + e.getMessage());
+                if (!loginSucceeded.get()) {
+                    ToastUtil.showShort("当前账号异常，请更换手机号后重试，原因：" + e.getMessage());
+                }
             }
         }));
     }
